On the comments screen, a file attached to an unsent comment is forgotten whenever the system recreates the screen, for example on rotation or while the camera app is in front. The user then has to notice the loss and pick the file or take the photo again. An attachment that has not been sent should survive recreation, with its name and the remove button showing again.

The attachment lives only in the `lastFilePath` field. `onFilePathCreatedForCamera` assigns it before the picture exists, and the comment there says the camera branch of `onActivityResult` reads that field rather than the returned intent. A recreated activity is a new object, so the field starts as null, and `initUi` hides `fabRemove` on the assumption that nothing is attached yet. Nothing carries the path from the old instance to the new one. The camera case is the worst, because the system is most likely to reclaim this screen while another app is in front, and the result then arrives at an instance that no longer knows where the photo went.

I want the path to go into the saved instance state. The view model is the other candidate, but it only survives configuration changes, not the process being killed behind the camera, and that second case matters most here. The path is a short string, so it fits the bundle well. I restore it in `onRestoreInstanceState` and not in `onCreate`, because the platform calls it after `onStart`, when the views and the initial `fabRemove.hide()` should already be done. The base class probably runs `initUi` as part of setting the content view; that ordering still has to be checked. The platform also delivers a pending activity result after this callback, so the camera path is back in place before the result is handled.

Take a path such as `/storage/emulated/0/Pictures/site.jpg` and a rotation before sending. Today the new instance has `lastFilePath` null and a hidden remove button, and a send would probably go out as text only. With the state saved, the field holds the same path again, `tvFiles` shows the name that `FileUtils.getFileRealName` derives from it, probably `site.jpg`, and `fabRemove` is visible as long as that name is valid. With nothing attached, null is written and null comes back, so the method returns early and the screen looks as it does now, with the button hidden.

One odd case is a recreation while the camera is still open. The stored path then points at a photo that may never be taken, and the label is filled from it. That should be harmless, since the result follows before the screen resumes and a cancelled capture should clear the attachment; I would confirm that on a device. The comment text needs no handling of its own if the message field has an id, because an editable text view saves its content through the superclass call. The comment beside `fabRemove.hide()` has to change too, since hidden is no longer always the final state after startup.

A test should recreate the activity with a path attached and check the path, the label and the button, then do the same with no attachment and expect an empty label and a hidden button. A third should recreate between `onFilePathCreatedForCamera` and an OK camera result, and check that the photo's name appears. The new key stays private, and the two intent extras keep their names, so the requisition, gate pass and transfer detail screens that open this one are unaffected.

@@ -43,6 +43,10 @@
     private static final String TAG = CommentsActivity.class.getCanonicalName();
     public static final String INTENT_EXTRA_MODULE = TAG + ".extra_module";
     public static final String INTENT_EXTRA_ID = TAG + ".extra_id";
+    /**
+     * Saved-state key for the path of a file that is attached but not sent yet.
+     */
+    private static final String STATE_FILE_PATH = TAG + ".state_file_path";
     private int module;
     private int id;
     private CommentsViewModel commentsViewModel;
@@ -94,7 +98,7 @@
         srlComments = findViewById(R.id.srl_comments);
         fabFiles = findViewById(R.id.fab_files);
         fabRemove = findViewById(R.id.fab_remove);
-        // Starts hidden because nothing is attached yet.
+        // Starts hidden; onRestoreInstanceState shows it again if an attachment was saved.
         fabRemove.hide();
         fabSend = findViewById(R.id.fab_send);
         tvFiles = findViewById(R.id.tv_file_name);
@@ -254,6 +258,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers the time the camera is open, when only this path tells where the picture
+        // goes. Null means that nothing is attached.
+        outState.putString(STATE_FILE_PATH, lastFilePath);
+    }
+
+    /**
+     * Brings back an unsent attachment after the activity is recreated. This runs before a pending
+     * activity result is delivered, so the camera result finds its path again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (lastFilePath == null) {
+            return;
+        }
+        String selectedFileName = FileUtils.getFileRealName(lastFilePath);
+        StringUtils.setText(tvFiles, selectedFileName);
+        ViewUtils.toggleFabVisibility(fabRemove, !StringUtils.isInvalid(selectedFileName));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Only the first grant result is checked; the request code decides which source to reopen
